When this task opens a picked image, the caller gets the provider's stream with no bound on how much it can deliver. A very large file is read to the end by whoever copies or uploads it. Let whoever creates the task optionally state the largest image size in bytes they accept. Reading past that size should fail with an IOException that states the limit, while an image of exactly that size still reads normally. A negative limit should be rejected at construction. Tasks created without a limit, and the other jobs, must behave as they do today.

The image job asks the ContentResolver for a stream on the Uri held in arg, checks that it is not null, and returns it as it is. The only failure handled at that point is a missing stream, which becomes an IOException with the text "Unable to open image InputStream". Nothing there concerns how much the stream holds. A content Uri can point at anything the user picks, so the consumer discovers the size only by reading, and a consumer that collects the bytes in memory has probably spent that memory by the time it notices.

The limit belongs with the task, because the task is where the stream is opened and handed over. The constructor takes a kind and two untyped objects, and for this job both slots are already occupied by the repository and the Uri. Packing a number into either would mean a wrapper type and another cast. A fourth constructor argument of type long is clearer, with the three-argument form delegating to it and meaning no limit. The Kotlin tests build the task with three arguments, including a null payload for the see-more job, and those calls keep compiling and keep their meaning.

I considered asking the provider for the size up front and refusing before any byte is read. That gives an earlier answer, but a provider may not know the length or may report it wrongly, so a check during reading would still be needed. It would also mean further resolver calls on a path that today makes just one. Counting the bytes as they pass works for every provider and relies only on the stream itself. The price is that the failure arrives during reading and not from invoke, which suits a caller that has to handle an IOException while reading anyway.

Take a provider stream of 12 bytes and a consumer with an 8-byte buffer that fills whenever it can. Under the present lines the reads return 8, then 4, then -1, and the consumer holds all 12 bytes. With a limit of 10, the first read returns 8 and leaves an allowance of 2. The second read obtains 4 from the provider, which is more than 2, so it throws an IOException saying "Image is larger than 10 bytes". A consumer can therefore never take the truncated data for a complete image, which silently ending the stream at the limit would invite.

The boundary needs care. With the same limit and a stream of exactly 10 bytes, the reads return 8, then 2, then -1. The second read uses the allowance up completely without exceeding it, and end of stream is not counted, so the image is accepted. A limit of 0 accepts only an empty stream. Once the limit has been passed I set the allowance to zero, so that a consumer that swallows the first exception and retries with a smaller buffer cannot continue with whatever allowance was left before.

Skipping is the less obvious route around a limit. If skipped bytes were ignored, a consumer could move through an arbitrarily large image. If they were counted as reported, a file-backed stream could cause a false failure, because such streams may report skipping beyond their end. I therefore cap the request at the remaining allowance and subtract what was actually skipped. Skipping fewer bytes than asked is allowed by the InputStream contract, and the next read then settles whether anything really lies beyond the limit.

Mark and reset would need the count to be rewound as well. I report mark as unsupported, which is the ordinary signal for a consumer to add its own buffering. Should someone call reset regardless and the underlying stream accept it, the repeated bytes are counted again, so the limit becomes stricter and never looser. Closing needs nothing of its own, since FilterInputStream passes close on to the provider's stream.

When no limit is given, the job returns the very object the resolver supplied, without a wrapper, so mark support and any special stream type survive for existing callers. I use Long.MAX_VALUE as the marker for that, since no real image comes near it. A negative limit has no sensible meaning and would otherwise fail only at the first byte, so the constructor throws an IllegalArgumentException. The value is stored for every kind but consulted only by the image job, and the header comment should say so.

Tests should pin an image one byte over the limit and one exactly at it, through both single-byte and buffered reads. They should also cover a skip up to the limit followed by a read, a second read after the failure, and the rejected negative limit. One more case should assert that the three-argument form returns the same stream instance the resolver gave.

@@ -4,6 +4,8 @@
  * Context, hand product card or ticket view data to a callback, or follow a see-more link. Only
  * the stream case returns something other than Unit. Every throwable is passed through
  * sneakyThrow, so the checked IOException can escape invoke, which cannot declare it.
+ * The stream case can be given a size limit in bytes; reading past it fails with an IOException.
+ * The other cases ignore the limit.
  */
 package app.checkout;
 
@@ -15,6 +17,7 @@
 import app.model.basket.SmallProductCardViewData;
 import app.britetix.BriteTixViewData;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,11 +30,22 @@
     public final int kind;
     public final Object payload;
     public final Object arg;
+    public final long maxImageBytes;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public ImageLoadTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    public ImageLoadTask(int i, Object obj, Object obj2, long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative");
+        }
         this.kind = i;
         this.payload = obj;
         this.arg = obj2;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -46,7 +60,8 @@
                     // IOException instead of handing null back to the caller.
                     InputStream openInputStream = ((RecipeBuilderRepository) this.payload).getContext().getContentResolver().openInputStream((Uri) this.arg);
                     if (openInputStream != null) {
-                        return openInputStream;
+                        // Without a limit the caller gets the provider's own stream, unwrapped.
+                        return this.maxImageBytes == NO_LIMIT ? openInputStream : new LimitedInputStream(openInputStream, this.maxImageBytes);
                     }
                     throw new IOException("Unable to open image InputStream");
                 case 2:
@@ -78,4 +93,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fails once more than limit bytes have been read, instead of ending the image early.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long remaining;
+
+        LimitedInputStream(InputStream inputStream, long limit) {
+            super(inputStream);
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                consume(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                consume(count);
+            }
+            return count;
+        }
+
+        // Never skips past the limit; the next read decides whether the image goes on.
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void consume(long count) throws IOException {
+            if (count > this.remaining) {
+                this.remaining = 0;
+                throw new IOException("Image is larger than " + this.limit + " bytes");
+            }
+            this.remaining -= count;
+        }
+    }
 }
